Video playback in scrolling carousels does not follow what the user is looking at. A paused video can start while a later one is still playing, so two run at once. A barely visible video that gets paused can stop a fully visible neighbour from starting, and the first half-visible video wins over a better placed one. While scrolling, at most one video in the visible range should play: the current one while at least half its width shows, otherwise the eligible one most in view. Videos showing less than half their width should never be started.

The scroll handling has two passes over the visible range for items of view type 43. The first looks for a video that is already playing and stores its position in videoWasPlaying. The second pauses or starts videos one at a time and returns as soon as it keeps or starts one. The class comment promises that a fully visible video is autoplayed when no other video is playing, but the two passes together do not deliver that.

The first gap is in what counts as playing. The first pass only considers items whose parameters have dismissed set to true. A video that is playing without that mark is never recorded, so videoWasPlaying stays at RecyclerView.NO_POSITION. The second pass then believes the range is silent and is free to start a paused video that comes earlier.

Take a range of positions 2 and 3. Position 2 is paused, has playIconHidden set, is not in manual play, shows 60 percent of its width and gets 80 from NdnUtils.getVisibleLowerPercent. Position 3 is playing, is not marked dismissed and shows 100 percent. Today the first pass finds nothing, the second reaches position 2 first, calls setPlaying(true, true) and returns. Position 3 is never visited, so both play. What I want is that position 3 is recognised as the playing video and position 2 stays paused.

The second gap is the mirror image. Suppose position 2 is playing, is marked dismissed and shows 40 percent, while position 3 is paused, allowed to start, and shows 100 percent with a lower percent of 90. Today videoWasPlaying becomes 2, and the second pass pauses position 2 because 40 is under 50. Position 3 then fails both start conditions, since each still requires videoWasPlaying to be NO_POSITION. The callback ends with nothing playing, and the visible video has to wait for another scroll callback. With the new rule position 2 is paused and position 3 starts in the same callback.

The third gap is the choice itself. With two paused candidates at 60 and 100 percent of their width, both with a lower percent of at least 50, the present loop starts the first one only because it comes first. In a carousel that is probably the item on its way out. Comparing the whole range before starting anything gives the 100 percent item the playback, which is what a user would expect.

There is also a disagreement between the pause rule and the start rule. A playing video is judged by getVisiblePercentage, while a paused one is judged first by getVisibleLowerPercent. If a video shows 40 percent of its width but has a lower percent of 80, one callback can start it, the next pauses it, and the one after may start it again. I therefore require at least 50 percent of the width for starting too. This matters even more once pausing and starting can both happen in one callback, because a video paused for being too narrow must not be picked again straight away.

So I make the first pass own everything about playing videos. It visits every video item in the range, regardless of dismissed, and remembers the most visible playing one that shows at least 50 percent of its width. Any other playing video is paused with the same setPlaying(false, true) call the code uses now. If a better candidate turns up later in the range, the one remembered so far is paused before it is replaced. When a video is left playing after that pass, the method returns and nothing new is started.

The second pass then only runs when the range has no video that may go on. It considers videos with playIconHidden set that are not in manual play, as both start branches do today. A candidate needs a lower percent of at least 50 together with at least 50 percent of its width, or its full width when the lower percent is below 50. The most visible of these is remembered, and the start happens once, after the loop.

The two start branches are not identical, and I keep the difference. Only the full-width branch calls adapter.videoController.onPlaybackEvent() before playback and records the widget in NdnUtils.pendingItems, at most once. The other branch just starts the video. Merging them would notify the controller in cases where it hears nothing today, and I do not know what it does with that event. A flag stored along with the chosen video carries this distinction past the loop, and it is overwritten whenever a better candidate replaces the previous one.

A smaller repair would be to drop the dismissed condition from the first pass and leave the rest alone. That stops a second video from starting beside an unmarked one, but it makes the other gap worse, because then any playing video under 50 percent would block its neighbours for that callback. Resetting videoWasPlaying after a pause would help with that, yet the early returns would still favour the first candidate and leave later playing videos unexamined. Settling the playing videos first and the paused ones afterwards is easier to reason about than patching the flag.

Ties need a definite answer. getVisiblePercentage caps at 100, so several fully visible videos can easily share that value. Both comparisons are strict, so the earlier position wins, for keeping as well as for starting. That matches today's order whenever the candidates are equally visible, and it stops playback from hopping between two full items on successive callbacks.

One consequence is visible to users and deserves attention. If two videos are already playing, for instance because someone taps a second one, the next scroll callback pauses the less visible of them, where today the scan can return and leave both running. That follows from allowing only one. Whether tapping a video already pauses the others through the widget or its controller still has to be checked. I also take it that dismissed is not meant to exempt a video from counting as playing, since the comment above that pass speaks of any video.

The outside surface does not move. The adapter creates the listener with new VisibleItemScrollListener(this), and neither the constructor nor any method signature changes. The visibleRect refresh and the positionSubject event still come before the video handling, so a subscriber receives the range as before even when the method returns early afterwards. The two comments that describe the old passes have to be rewritten along with the code, because they would otherwise still describe the dismissed scan and the first-match return.

Tests should pin the outcomes, not the loop order. The 60 percent paused and 100 percent playing pair must end with only the second playing, without a mark on its parameters. The 40 and 100 percent pair must hand over within a single callback. Two paused candidates at 60 and 100 must start the second, and two at 100 must start the first. A paused video with 40 percent of its width and a lower percent of 80 must stay paused. Finally, a full-width start with a lower percent under 50 must notify the controller once, before playback, while a start with a lower percent of 50 or more must not notify it at all.

@@ -2,10 +2,10 @@
  * On every scroll callback, checks the LinearLayoutManager's visible range. For snap-to-grid
  * carousels, it reports impressions for the children of the first completely visible item. It then
  * refreshes adapter.visibleRect, pushes (first visible, last visible) to adapter.positionSubject
- * and manages video items of view type 43. Video handling runs in two passes: the first finds a
- * playing video among items whose parameters are marked dismissed, and the second pauses or starts
- * videos by how much of them is visible. The second pass returns at the first video it keeps
- * playing or starts.
+ * and manages video items of view type 43. Video handling runs in two passes: the first keeps the
+ * most visible playing video while at least half of its width is visible and pauses all others.
+ * Only when no video is kept does the second pass run, which starts the most visible paused video
+ * that is allowed to start on its own.
  */
 package com.evleno.ndn_sdk.view.adapter;
 
@@ -32,7 +32,7 @@
 /**
  * A {@link RecyclerView.OnScrollListener} implementation that tracks impressions of grid children,
  * publishes the visible item range and plays or pauses the video widgets depending on how much
- * of them is visible, autoplaying a fully visible video when no other video is playing.
+ * of them is visible, so that at most one video in the visible range plays, the one most in view.
  */
 
 public final class VisibleItemScrollListener extends RecyclerView.OnScrollListener {
@@ -145,79 +145,64 @@
             recyclerView.getGlobalVisibleRect(adapter.visibleRect);
             //Emit the current position of the items
             adapter.positionSubject.onNext(Pair.create(firstVisiblePosition, lastVisiblePosition));
-            //Check if any video is playing (43 is the view type of video items)
-            int videoWasPlaying = RecyclerView.NO_POSITION;
-            // Only items whose parameters are marked dismissed take part in this pass. The first
-            // such video found not paused is remembered, and the scan stops there.
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                if (recyclerView.getAdapter() != null && (recyclerView.getAdapter().getItemViewType(i) == 43) && (adapter.items != null && adapter.items.size() > i && adapter.items.get(i) != null && ((ProductTile) adapter.items.get(i)).getParameters() != null) && ((ProductTile) adapter.items.get(i)).getParameters().dismissed == true) {
-                    View view = layoutManager.findViewByPosition(i);
-                    if (view != null) {
-                        NdnVideoWidget videoView = view.findViewById(NdnResources.ViewIds.videoWidget);
-                        if (!videoView.isPaused) {
-                            videoWasPlaying = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            // The second pass visits visible video items in order and stops at the first one it
-            // keeps playing or starts.
+            //Find the playing video that may go on (43 is the view type of video items)
+            NdnVideoWidget playingVideo = null;
+            int playingPercentage = 0;
+            // At most one video is left playing: the most visible one, as long as at least half of
+            // its width is visible. Every other playing video in the range is paused.
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                 if (recyclerView.getAdapter() != null && (recyclerView.getAdapter().getItemViewType(i) == 43)) {
                     View view = layoutManager.findViewByPosition(i);
                     if (view != null) {
                         NdnVideoWidget videoView = view.findViewById(NdnResources.ViewIds.videoWidget);
-                        //A playing video keeps playing while at least half of it is visible, else it is paused
                         if (!videoView.isPaused) {
-                            // A playing video is judged by horizontal visibility from
-                            // getVisiblePercentage.
-                            int visibilityPercentage = getVisiblePercentage(adapter.visibleRect, view);
-                            if (visibilityPercentage >= 50) {
-                                //Do Nothing Keep the video playing
-                                return;
+                            int visiblePercentage = getVisiblePercentage(adapter.visibleRect, view);
+                            // The strict comparison keeps the earlier of two equally visible videos.
+                            if (visiblePercentage >= 50 && visiblePercentage > playingPercentage) {
+                                if (playingVideo != null) playingVideo.setPlaying(false, true);
+                                playingVideo = videoView;
+                                playingPercentage = visiblePercentage;
                             } else {
-                                // A video under 50 percent is paused and the scan goes on, so a
-                                // later video in the range may still be started.
                                 videoView.setPlaying(false, true);
                             }
-                        } else {
-                            // A paused video is first judged by NdnUtils.getVisibleLowerPercent,
-                            // using the same 50 threshold.
+                        }
+                    }
+                }
+            }
+            // Nothing is started beside a video that goes on playing.
+            if (playingVideo != null) return;
+            // The second pass picks the most visible video that may start on its own. It is started
+            // only after the whole range has been compared.
+            NdnVideoWidget videoToStart = null;
+            int startPercentage = 0;
+            boolean startsByFullWidth = false;
+            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+                if (recyclerView.getAdapter() != null && (recyclerView.getAdapter().getItemViewType(i) == 43)) {
+                    View view = layoutManager.findViewByPosition(i);
+                    if (view != null) {
+                        NdnVideoWidget videoView = view.findViewById(NdnResources.ViewIds.videoWidget);
+                        // Starting requires a hidden play icon and a video not in manual play.
+                        if (videoView.playIconHidden && !videoView.isManualPlay()) {
+                            int visiblePercentage = getVisiblePercentage(adapter.visibleRect, view);
                             int visibleLowerPercent = NdnUtils.getVisibleLowerPercent(adapter.visibleRect, view);
-                            // Starting requires a hidden play icon, no playing video found in the
-                            // first pass and a video not in manual play.
-                            if (visibleLowerPercent >= 50 && videoView.playIconHidden && videoWasPlaying == RecyclerView.NO_POSITION && !videoView.isManualPlay()) {
-                                //Play a paused auto-play video once at least half of it is visible and no other video plays
-                                videoView.setPlaying(true, true);
-                                return;
-                            } else {
-                                //Autoplay a fully visible video when no other video is playing
-                                if (videoView.playIconHidden && videoWasPlaying == RecyclerView.NO_POSITION && videoView.isManualPlay() == false && videoView.isPaused) {
-                                    // Autoplay needs the video to be 100% visible horizontally.
-                                    // The controller is notified before playback starts, and the
-                                    // widget is recorded in NdnUtils.pendingItems.
-                                    int visiblePercentage = getVisiblePercentage(adapter.visibleRect, view);
-                                    // Because getVisiblePercentage caps at 100, this branch needs
-                                    // the video to be fully visible horizontally.
-                                    if (visiblePercentage == 100) {
-                                        if (adapter.videoController != null) {
-                                            // The controller is notified only when present, and
-                                            // before playback is started.
-                                            adapter.videoController.onPlaybackEvent();
-                                        }
-                                        videoView.setPlaying(true, true);
-                                        // The contains check keeps each video widget in the shared
-                                        // static pendingItems list at most once.
-                                        if (!NdnUtils.pendingItems.contains(videoView)) NdnUtils.pendingItems.add(videoView);
-                                        return;
-                                    }
-                                }
+                            // At least half of the width must be visible, so a video paused above is
+                            // not picked again. With a lower percent under 50 the full width must be.
+                            boolean eligible = visibleLowerPercent >= 50 ? visiblePercentage >= 50 : visiblePercentage == 100;
+                            if (eligible && visiblePercentage > startPercentage) {
+                                videoToStart = videoView;
+                                startPercentage = visiblePercentage;
+                                startsByFullWidth = visibleLowerPercent < 50;
                             }
-
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+            }
+            if (videoToStart != null) {
+                // Only a start by the full-width rule notifies the controller, before playback, and
+                // records the widget in the shared static pendingItems list, at most once.
+                if (startsByFullWidth && adapter.videoController != null) adapter.videoController.onPlaybackEvent();
+                videoToStart.setPlaying(true, true);
+                if (startsByFullWidth && !NdnUtils.pendingItems.contains(videoToStart)) NdnUtils.pendingItems.add(videoToStart);
             }
         }
     }
